Let PhotoHelper optionally crop the picked image to a square

PhotoHelper exists to get a head image, but whatever the camera or gallery returns goes straight to the listener at full size and in its original shape. Head images should be square and of a known size, and at the moment every screen would have to crop on its own. I'd like callers to be able to ask the helper to run a square crop step at a size they choose, after both the camera and the gallery. The result should still land in the usual recommendstock_pic.jpg. Devices without a crop app should fall back to the uncropped image. Existing callers must keep today's behaviour.

Right now the helper has two entry points, openCamera and openGallery, and one result path. The camera writes straight into recommendstock_pic.jpg through MediaStore.EXTRA_OUTPUT. The gallery result is copied into the same file by copy. If the file exists and is not empty, onPhotoReady gets it. Nothing between picking and delivery shapes the image, so a head picture arrives as a full camera frame or as whatever aspect the gallery item happens to have.

The platform's usual answer on this API level is the com.android.camera.action.CROP intent, which takes aspectX/aspectY, outputX/outputY and an output Uri. The helper already works with Intent, Uri.fromFile, MediaStore.EXTRA_OUTPUT and startActivityForResult. A crop step is then one more round trip through onActivityResult with its own request code, REQUEST_CROP next to the two that exist. I prefer that to decoding and scaling a Bitmap myself. That would mean loading a camera-sized image into memory, and it would give the user no way to choose the square.

The option goes in through a second constructor, PhotoHelper(listener, cropSize). The existing one-argument constructor delegates with 0. A value of 0 or less means no cropping. Both current callers use the one-argument form and keep exactly today's flow.

Reading and writing the same file in the crop app is asking for trouble, because some crop implementations stream from the source while writing the output. So when cropping is on, the raw picture goes to a separate recommendstock_pic_raw.jpg in the same folder. A small getSourceFile chooses between that and getPhotoFile, and both are built on a shared getFile(name) that keeps the mkdirs logic. openCamera and the gallery copy both target getSourceFile. The crop writes its output into getPhotoFile, so the file the listener sees keeps its documented name.

In onActivityResult the early return now lets REQUEST_CROP through as well. A non-OK result from any of the three still calls onPhotoCancel, so backing out of the crop screen counts as a cancel. That matches backing out of the camera. When REQUEST_CROP comes back OK, the final file is handed to a small deliver method. That method holds the existing exists-and-non-empty check, with the onPhotoReady/onPhotoCancel choice unchanged. For camera and gallery results, an empty or missing source now cancels right away, before any crop is attempted. Without crop this gives the same outcome as before.

Stale output is a real risk. After one run, recommendstock_pic.jpg already exists. If a crop app reports RESULT_OK but writes nothing, deliver would hand back the previous picture. startCrop therefore deletes the target before it launches the crop intent. A crop that silently produces no file then ends in onPhotoCancel, not in a wrong photo.

Many devices ship no activity for com.android.camera.action.CROP. startActivityForResult throws ActivityNotFoundException there, so startCrop catches it and returns false. On that path I don't want to deliver the raw file, because callers expect recommendstock_pic.jpg. I rename the raw file onto the final path and deliver that. Only if renameTo fails does the raw file itself go out, which is still better than cancelling a valid pick. The fallback needs the android.content.ActivityNotFoundException import.

The crop extras are the conventional ones. They are crop "true", aspectX/aspectY of 1, outputX/outputY of cropSize, scale true, return-data false, outputFormat "JPEG" and EXTRA_OUTPUT set to the target Uri. return-data false matters because returning the bitmap in the Intent hits the binder size limit for larger crops. The class comment also needs a sentence about the optional crop step, since it currently says the image goes straight into that file.

As an example, take a gallery pick with new PhotoHelper(listener). Today and afterwards alike, the image is copied into recommendstock_pic.jpg and onPhotoReady receives that file. With new PhotoHelper(listener, 300) and the camera, the camera writes recommendstock_pic_raw.jpg and startCrop deletes any old recommendstock_pic.jpg before launching the crop. Confirming the crop yields a 300 by 300 recommendstock_pic.jpg passed to onPhotoReady. On a device without a crop app, the raw file is renamed to recommendstock_pic.jpg and delivered at its original size.

A test should cover a few cases. The one-argument constructor must never fire a crop intent. With a positive size, an OK camera result must start an intent with action com.android.camera.action.CROP and outputX equal to the size. A cancelled crop must call onPhotoCancel. A missing crop activity must still end in onPhotoReady with the final file name. An OK crop result that leaves no file must cancel rather than return the earlier picture.

@@ -1,6 +1,7 @@
 package com.zalterix.recommendstock.Tool.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -14,13 +15,16 @@
 
 /**
  * Takes a head image from the camera or the gallery into sdcard/recommendStock/recommendstock_pic.jpg
- * and reports that file. The activity must forward onActivityResult.
+ * and reports that file. When a crop size is given, the picture is first cropped to a square of
+ * that size; without a crop app the uncropped picture is used. The activity must forward onActivityResult.
  */
 public class PhotoHelper {
     private static final int REQUEST_CAMERA = 0x5301;
     private static final int REQUEST_GALLERY = 0x5302;
+    private static final int REQUEST_CROP = 0x5303;
 
     private final PhotoResultListener listener;
+    private final int cropSize;
 
     public interface PhotoResultListener {
         void onPhotoReady(File photo);
@@ -29,24 +33,37 @@
     }
 
     public PhotoHelper(PhotoResultListener listener) {
+        this(listener, 0);
+    }
+
+    public PhotoHelper(PhotoResultListener listener, int cropSize) {
         this.listener = listener;
+        this.cropSize = cropSize > 0 ? cropSize : 0;
     }
 
     public static String getSdCardPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    private File getPhotoFile() {
+    private File getFile(String name) {
         File folder = new File(getSdCardPath() + "/recommendStock");
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        return new File(folder, "recommendstock_pic.jpg");
+        return new File(folder, name);
+    }
+
+    private File getPhotoFile() {
+        return getFile("recommendstock_pic.jpg");
+    }
+
+    private File getSourceFile() {
+        return cropSize > 0 ? getFile("recommendstock_pic_raw.jpg") : getPhotoFile();
     }
 
     public void openCamera(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getSourceFile()));
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -57,24 +74,70 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP) {
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
             listener.onPhotoCancel();
             return;
         }
-        File photo = getPhotoFile();
+        if (requestCode == REQUEST_CROP) {
+            deliver(getPhotoFile());
+            return;
+        }
+        File photo = getSourceFile();
         if (requestCode == REQUEST_GALLERY) {
             if (data == null || data.getData() == null || !copy(activity, data.getData(), photo)) {
                 listener.onPhotoCancel();
                 return;
             }
         }
+        if (!photo.exists() || photo.length() <= 0) {
+            listener.onPhotoCancel();
+            return;
+        }
+        if (cropSize > 0) {
+            if (startCrop(activity, photo)) {
+                return;
+            }
+            File target = getPhotoFile();
+            target.delete();
+            if (photo.renameTo(target)) {
+                photo = target;
+            }
+        }
+        deliver(photo);
+    }
+
+    private void deliver(File photo) {
         if (photo.exists() && photo.length() > 0) {
             listener.onPhotoReady(photo);
         } else {
             listener.onPhotoCancel();
+        }
+    }
+
+    private boolean startCrop(Activity activity, File source) {
+        File target = getPhotoFile();
+        if (target.exists()) {
+            target.delete();
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(source), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
